When changed attributes are written to existing distribution group rows, the proxy addresses and the four accept/reject sender lists are each flattened into one text column by their own copy of the same trim-and-join code. The five copies have to stay identical because they all produce the same stored ";;" format, yet nothing ties them together, and a fix made in one could easily miss the others. Please have that format produced in a single place. Stored values must not change, including the empty text written for a present but empty list.

Five attributes go through the same routine here: proxyAddresses, authOrig, dLMemSubmitPerms, unauthOrig and dLMemRejectPerms. For each one that is present, the code fetches the list, starts an empty retVal, loops by index, adds ";;" before every element but the first, appends the trimmed element and puts the result into a column. Only the attribute name and the column name differ. The loop is the same each time, down to the order of its calls.

That matters because the joined text is a storage format, not just a display choice. DIST_EMAIL_PROXY, ACCEPT_FROM_USER, ACCEPT_FROM_GROUP, REJECT_FROM_USER and REJECT_FROM_GROUP all hold values separated by ";;", and whatever reads them probably splits on that text. If someone adjusts the trimming or the separator in four loops and overlooks the fifth, one column quietly drifts from the rest. The varying indentation of the copies makes such a slip harder to spot.

I want one private method that takes the Properties object and the attribute name and returns the joined text. I call it joinValues and give it the same parameter shape as isValuePresent, so the two read as a pair: one asks whether the attribute is there, the other turns it into column text. Each of the five branches then becomes a single row.set call that names its column and its attribute, which is the only information that really belongs to the branch.

I considered going further and folding the presence test and the row.set into the method too, passing the row and the column name. It would shorten the caller a little more, but a method that sometimes writes a column and sometimes does not is harder to reason about than one that returns a string. The isPresent checks also follow the pattern of the neighbouring code, so I leave them where they are.

The delegates are the obvious sixth candidate, and the comment just after the dLMemRejectPerms branch says why they differ: they are joined with a single ";". I could pass the separator as an argument, but then all five callers would repeat the ";;" literal, and the format I am trying to pin down would again be spelled out in five places. I prefer the method to own ";;" outright and leave the delegates alone. The comment stays true, since the lists above it are still joined with the double separator.

String.join looks tempting but does not do the same job. It does not trim, so the elements would need a pass of their own first, and it renders a null element as the word "null", where the present code fails on str.trim(). An explicit loop keeps both behaviours without any special handling. Inside it I use a StringBuilder instead of repeated concat calls; the resulting text is the same, and the accumulation reads more plainly.

Take authOrig holding "CN=One " with a trailing space and then "CN=Two". Under the present lines, the first pass skips the separator and makes retVal "CN=One"; the second adds ";;" and then "CN=Two", so ACCEPT_FROM_USER receives "CN=One;;CN=Two". With joinValues, the builder takes "CN=One" at index 0, then ";;" and "CN=Two" at index 1, and the column receives exactly the same text.

The separator rule has to go by index and not by whether anything has been collected so far. Given a blank string followed by "CN=Two", the present loop yields ";;CN=Two", because the second element always brings a separator with it. A version that tested for an empty builder would yield "CN=Two" instead, which is a different stored value. I therefore keep the j!=0 test. Whether blank elements ever arrive from a directory is doubtful, but a refactor is not the place to decide how they should look.

An empty list is the more realistic case. isValuePresent is documented to count it as present, so the branch is entered, the loop runs zero times and the column is set to "". The new method returns the text of an untouched builder, which is also "", so the column is still overwritten with an empty value. That has to survive, because it is how a group whose restrictions have all been lifted ends up with a cleared column.

The present copies also wrap the loop in a check that temp is not null. That check can never fail: each branch is guarded by isPresent, and isValuePresent tests value.get(columnName) against null for the same key. I do not carry it into joinValues, and its comment says instead that the key must be present. Any future caller should do what these five do and ask isValuePresent first. The cast to ArrayList stays as it was, so a value of some other type is rejected with the same exception as before.

From outside nothing should be noticeable. ADSyncImple calls updateRow on this listener with its map, and neither that signature nor the map's contents are affected, because the new method is private. Within each branch the local temp and retVal variables disappear, and row.set receives the method's result directly. No import is needed, as List, ArrayList and Properties are already used in these lines and StringBuilder comes from java.lang.

A test should pin the stored text more than the method itself. For each of the five attributes I would feed a two-element list with stray spaces and expect the trimmed values joined by ";;" in the matching column, which would also catch a column paired with the wrong attribute, the likeliest mistake in this kind of consolidation. A single-element list should come out without a separator, an empty list should write "", and an absent attribute should leave its column untouched. Those cases hold under the present loops as well, so they can be written first and kept unchanged.

@@ -157,20 +157,7 @@
      	   	boolean isPresent = isValuePresent(prop,"proxyAddresses");
    	 		if(isPresent)
    	 		{
-   	 			 	List temp=((ArrayList)prop.get("proxyAddresses"));
-   	 	   	 	String retVal="";
-   	 	   	 	if(temp !=null)
-   	 	   	 	{
-   	 		   	 	for(int j=0;j<temp.size();j++)
-   	 		   	 	{ 
-   	 		   	 		if(j!=0){
-   	 		   	 			retVal=retVal.concat(";;");
-   	 		   	 		}
-   	 			   	 String str=(String)temp.get(j);
-   	 			   	 retVal=retVal.concat(str.trim());
-   	 		   	 	}
-   	 	   	 	}
-   	 		  		row.set("DIST_EMAIL_PROXY", retVal);
+   	 		  		row.set("DIST_EMAIL_PROXY", joinValues(prop,"proxyAddresses"));
    	 		}
    	 		 
    	 		     		
@@ -255,76 +242,24 @@
    	 		isPresent = isValuePresent(prop,"authOrig");
    	 		if(isPresent)
    	 		{
-   	 			List temp=((ArrayList)prop.get("authOrig"));
-   	 		 	String retVal="";
-   	 		 	if(temp !=null)
-   	 		 	{
-   	 			 	for(int j=0;j<temp.size();j++)
-   	 			 	{ 
-   	 				 	if(j!=0){
-   	 				 		retVal=retVal.concat(";;");
-   	 				 	}
-   	 				 	String str=(String)temp.get(j);
-   	 				 	retVal=retVal.concat(str.trim());
-   	 			 	}
-   	 		 	}
-   	 			row.set("ACCEPT_FROM_USER", retVal);
+   	 			row.set("ACCEPT_FROM_USER", joinValues(prop,"authOrig"));
    	 		}	
    	 		isPresent = isValuePresent(prop,"dLMemSubmitPerms");
    	 		if(isPresent)
    	 		{
-   	 			List temp=((ArrayList)prop.get("dLMemSubmitPerms"));
-   	 			String retVal="";
-   	 			if(temp !=null)
-   	 			{
-   	 				for(int j=0;j<temp.size();j++)
-   	 				{ 
-   	 					if(j!=0){
-   	 						retVal=retVal.concat(";;");
-   	 					}
-   	 					String str=(String)temp.get(j);
-   	 					retVal=retVal.concat(str.trim());
-   	 				}
-   	 			}
-   	 			row.set("ACCEPT_FROM_GROUP", retVal);
+   	 			row.set("ACCEPT_FROM_GROUP", joinValues(prop,"dLMemSubmitPerms"));
    	 		}
    	 		 
    	 			
    	 			isPresent = isValuePresent(prop,"unauthOrig");
    	 		if(isPresent)
    	 		{
-   	 			List temp=((ArrayList)prop.get("unauthOrig"));
-   	 				String retVal="";
-   	 				if(temp !=null)
-   	 				{
-   	 					for(int j=0;j<temp.size();j++)
-   	 					{ 
-   	 						if(j!=0){
-   	 							retVal=retVal.concat(";;");
-   	 						}
-   	 						String str=(String)temp.get(j);
-   	 						retVal=retVal.concat(str.trim());
-   	 					}
-   	 				}
-   	 		row.set("REJECT_FROM_USER", retVal);
+   	 			row.set("REJECT_FROM_USER", joinValues(prop,"unauthOrig"));
    	 		}	
    	 		isPresent = isValuePresent(prop,"dLMemRejectPerms");
    	 		if(isPresent)
    	 		{
-   	 			List temp=((ArrayList)prop.get("dLMemRejectPerms"));
-   	 			String retVal="";
-   	 			if(temp !=null)
-   	 			{
-   	 				for(int j=0;j<temp.size();j++)
-   	 				{ 
-   	 					if(j!=0){
-   	 						retVal=retVal.concat(";;");
-   	 					}
-   	 					String str=(String)temp.get(j);
-   	 					retVal=retVal.concat(str.trim());
-   	 				}
-   	 			}
-   	 			row.set("REJECT_FROM_GROUP", retVal);
+   	 			row.set("REJECT_FROM_GROUP", joinValues(prop,"dLMemRejectPerms"));
    	 		
    	 		}
    	 		// Unlike the lists above, delegates are joined with a single ";".
@@ -412,6 +347,22 @@
     	}
     }
     
+    /**
+     * Trims each value of a multi-valued attribute and joins them with ";;". The key must be
+     * present; an empty list gives "".
+     */
+    private String joinValues(Properties value,String columnName){
+		List values=(ArrayList)value.get(columnName);
+		StringBuilder joined=new StringBuilder();
+		for(int j=0;j<values.size();j++)
+		{
+			if(j!=0){
+				joined.append(";;");
+			}
+			joined.append(((String)values.get(j)).trim());
+		}
+		return joined.toString();
+	}
     /**
      * True when the key maps to a non-null value; an empty list still counts as present.
      */
